On the profile screen, tapping a benefit in the tier rights board opens its dialog and sends a tap event, and every tap counts, however quickly it follows the previous one. A fast double tap, or two benefits touched almost together, can therefore request two dialogs and report two events for what the user meant as one action. Please make the board respond once to such a burst: taps that follow an accepted one within a fraction of a second should open nothing and report nothing. Slower, deliberate taps must keep working as they do now.

The click listener passed to profile_tier_right_board.update does its work unconditionally. As soon as onItemClick runs, it calls MsrDialogManager.showDialog with the type of the tapped benefit, and then the tap event named after that type is sent. Nothing in the listener remembers that another tap was handled a moment ago, so two clicks delivered in quick succession are two full requests.

This matters because a dialog does not cover the board at the instant of the first tap. It is probably shown through a fragment transaction, which leaves a short gap in which the board can still receive touches. In that gap a second click asks for a second dialog, and the user then probably has to close two. The tap event is also sent twice, so the count for that benefit is higher than the number of times somebody chose to open it.

I want a short quiet period after each accepted tap. A private function, acceptBenefitTap, reads the current time, compares it with the time of the last accepted tap, and returns false if less than BENEFIT_TAP_INTERVAL_MS has passed. The listener asks it first and returns early on false, so the dialog and the event are always skipped together. I choose 600 milliseconds because that is longer than a typical double tap, yet short enough that someone who closes a dialog and picks another benefit should rarely notice it.

The timestamp has to live on the observer. The comment above the listener says that every success replaces the board's items and its click listener together, so a field inside the anonymous listener would start from zero whenever benefits arrive again. A tap just before such an update and one just after it would then both be accepted. ProfileActivity creates one RightsObserver in its observe call, and a field there outlives each listener that the observer hands to the board.

I also considered asking supportFragmentManager whether a dialog is already open. That would make this class depend on how MsrDialogManager tags or attaches its dialogs, and the answer could still be no while the first dialog is pending. A time check needs no such knowledge. For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump backwards when the device time is corrected, and the difference would then stay below the limit until the clock caught up, so the board would ignore taps for that long.

Take three taps on the same benefit at 10000, 10150 and 10700 milliseconds on that clock. Today each of them reaches showDialog, so three dialogs are requested. With the quiet period, the first is accepted because the field still holds 0 and the difference is 10000. The second is dropped, because 150 is less than 600. The third is accepted, because it comes 700 milliseconds after the first. The dropped tap does not move the timestamp, so a run of impatient taps cannot keep extending the block.

The check ignores which benefit was tapped. Touching two neighbouring benefits almost together causes the same pair of dialogs as a double tap on one, so only the first should win. The comparison is strict, which means that a tap exactly 600 milliseconds after the accepted one goes through. The initial value of 0 is safe, since elapsedRealtime counts from boot and is far above 600 by the time anyone can reach this screen. The constructor keeps its two parameters, so the code in ProfileActivity needs no change.

A test should control the clock and pin down four things: a second tap inside the interval requests no dialog and sends no event, a tap at exactly 600 milliseconds does both, a quick tap on a different benefit is dropped as well, and the block survives a new success that arrives between two taps. The comment at the top of the file describes what a tap does, so it has to mention the ignored taps too.

@@ -3,12 +3,14 @@
  * overlay, and an error removes it and shows a short general error snackbar. A success turns the
  * benefits into view data through the activity's view model and pushes that data into the tier
  * rights board. Tapping a benefit opens its dialog and sends a tap event named after the benefit
- * type.
+ * type. Taps that follow an accepted one too quickly are ignored, so a double tap opens one dialog
+ * and sends one event.
  */
 package com.jaldara.cn.ui.account.libra
 
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
+import android.os.SystemClock
 import android.view.View
 import com.jaldara.cn.R
 import com.jaldara.cn.common.data.Resource
@@ -20,6 +22,30 @@
 import kotlinx.android.synthetic.main.activity_profile.*
 
 internal class RightsObserver(private val activity: ProfileActivity, private val binding: ActivityProfileBinding) : Observer<Resource<CustomerBenefits>> {
+
+    private companion object {
+        // Longer than a typical double tap, short enough not to delay a deliberate second choice.
+        const val BENEFIT_TAP_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted tap. It is kept here and not in the click listener, because the
+    // listener is replaced on every success.
+    private var lastBenefitTapAt = 0L
+
+    /*
+     * Tells whether a tap on the board should be handled, and if so starts a new quiet period. The
+     * period covers all benefits, since two different ones tapped together would also open two
+     * dialogs. An ignored tap does not extend it.
+     */
+    private fun acceptBenefitTap(): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBenefitTapAt < BENEFIT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastBenefitTapAt = now
+        return true
+    }
 
     override fun onChanged(resource: Resource<CustomerBenefits>?) {
         resource?.let {
@@ -52,6 +78,11 @@
                         // together.
                         activity.profile_tier_right_board.update(rightViewDataList, object: TierRightAdapter.OnRightsItemClickListener {
                             override fun onItemClick(v: View, data: TierRightViewData?) {
+                                // An ignored tap opens no dialog and sends no event.
+                                if (!acceptBenefitTap()) {
+                                    return
+                                }
+
                                 MsrDialogManager.showDialog(data!!.type, activity.supportFragmentManager, 2)
                                 // The event label embeds the enum constant name, so a type named X
                                 // gives "Tap benefit - X".
